The placement phase of a freshly spawned item depends on how long the individual updates are. Its drift speed drops by a fixed 10% on every update, so at 30 updates per second it slows down half as fast as at 60. Its sprite opacity also lags one update behind, and when placement ends the item becomes pickable while still partly transparent, visibly so after a long frame. Slowdown and fade should follow elapsed time, keeping today's slowdown at 60 updates per second, and a placed item must be fully opaque.

Two values describe an item while it is being placed: the speed in its velocity and the opacity of its sprite. Both are meant to develop over the placement time, but both are tied to individual updates. The speed is multiplied by 0.9 once per update, whatever deltaTime is. The opacity is computed from placementTime before deltaTime is subtracted, so it describes the state at the start of the frame.

The speed problem shows up when two update rates are compared over the same third of a second. At 60 updates per second there are twenty decays, and a speed of 0.1 falls to about 0.012. At 30 updates per second there are ten, and it falls only to about 0.035. If the movement code scales speed by elapsed time, which is probable but still has to be checked, the item also drifts further on the slower machine. If that code instead moves by the raw speed once per update, it has its own dependence on the update rate, and the two should be looked at together.

The opacity problem is worst on the last update. Take totalTime 2, placementTime 0.25 and a deltaTime of 0.5. The present code sets the opacity to 0.875, then lowers placementTime to -0.25, makes the item pickable and removes SpawnedItemComponent. That component is what keeps the item in this phase, so this system does not correct the opacity afterwards and the loot stays at 0.875. With short frames the gap is small, but the last update always computes the opacity from a placementTime that has not yet run out, so the fade stops short of 1.

For the speed I raise the kept share of 0.9 to the power of deltaTime times 60. An update of a sixtieth of a second still multiplies by 0.9, apart from float rounding, so the feel at that rate is preserved. An update of a thirtieth multiplies by 0.81, which is what two shorter updates give together: 0.1 becomes 0.081 where today it becomes 0.09. Sixty is my choice of reference rate, since the existing factor names none, so it gets a named constant with a comment.

A linear factor such as one minus a rate times deltaTime would be simpler, but it does not compose over several updates and turns negative on a long frame, which would reverse the drift. The power stays positive for every deltaTime. With a deltaTime of zero it is 1, so an update in which no time passes no longer slows the item, whereas today it still costs 10%.

For the opacity I subtract deltaTime first and then branch on whether time is left. While it is, the same formula applies to the new placementTime: totalTime 2 and placementTime 1.5 with a deltaTime of 0.5 give 0.5 instead of 0.25. Once placementTime is zero or below, the opacity is set to 1 directly. Applying the formula there as well would overshoot, giving 1.125 for the long frame above. The explicit value also covers a totalTime of zero, where the division has no useful result.

One visible consequence is that the first update already shows a little opacity, because it counts its own deltaTime. The moment at which the item becomes pickable does not move, since the condition still tests placementTime after the subtraction. The branch that draws a random direction still applies no decay in that same update, so slowing starts with the next one.

Tests should give an item a known velocity and compare one update of 1/30 with two of 1/60, using a small tolerance. They should also end the placement with a deltaTime larger than the remaining time and expect an opacity of exactly 1 along with the PickableLootComponent. Any existing assertion on speed or mid-placement opacity has to be checked against the new timing.

@@ -1,8 +1,9 @@
 /*
  * Moves freshly spawned equipment items during their placement phase and then turns them into
  * pickable loot. An item without a velocity gets a random direction at speed 0.1, and after that
- * its speed shrinks by 10% on each update. Its sprite opacity follows placementTime over
- * totalTime. When placementTime runs out, the item gains a PickableLootComponent and loses its
+ * its speed shrinks by 10% per sixtieth of a second, however long the single updates are. Its
+ * sprite opacity follows the time left after each update and is exactly 1 when the placement
+ * ends. When placementTime runs out, the item gains a PickableLootComponent and loses its
  * velocity and its SpawnedItemComponent, which also drops it from this system's family.
  */
 package org.dalrato.kgame.engine.ecs.core.system.loot
@@ -21,7 +22,15 @@
 import org.dalrato.kgame.engine.ecs.core.system.Mapper
 import org.dalrato.kgame.engine.ecs.core.system.MapperNullable
 import org.dalrato.kgame.engine.math.lerp
+import kotlin.math.pow
 import kotlin.random.Random
+
+// The share of its speed that an item keeps over one decay step.
+private const val SPEED_KEPT_PER_STEP = 0.9f
+
+// Decay steps in one second. An update of 1/60 s is one step, a longer update covers several and a
+// shorter one only a fraction of a step.
+private const val DECAY_STEPS_PER_SECOND = 60f
 
 class ItemSpawnLocationSystem : EntitySystem() {
     private lateinit var loot: ImmutableArray<Entity>
@@ -51,15 +60,22 @@
                 val vector = Vector2(xr, yr).nor().scl(0.1f)
                 entity.add(VelocityComponent(vector))
             } else {
-                // The decay happens per update and is not scaled by deltaTime: after ten updates a
+                // The decay follows elapsed time, not the number of updates: one update of 1/30 s
+                // scales the speed by 0.81, the same as two updates of 1/60 s. After ten steps a
                 // speed of 0.1 is about 0.035.
-                velocity.speed.scl(0.9f)
+                val decaySteps = deltaTime * DECAY_STEPS_PER_SECOND
+                velocity.speed.scl(SPEED_KEPT_PER_STEP.pow(decaySteps))
             }
-            // Opacity uses the time left before this frame's decrement; with totalTime 2 and
-            // placementTime 1.5 it is 0.25, and it rises toward 1 as the time runs out.
-            gfx.opacity = 1 - (spawnedItem.placementTime / spawnedItem.totalTime)
             spawnedItem.placementTime -= deltaTime
-            if (spawnedItem.placementTime <= 0f) {
+            if (spawnedItem.placementTime > 0f) {
+                // Opacity uses the time left after this frame's decrement; with totalTime 2 and
+                // 1.5 left it is 0.25, and it rises toward 1 as the time runs out.
+                gfx.opacity = 1 - (spawnedItem.placementTime / spawnedItem.totalTime)
+            } else {
+                // The last frame usually overshoots, so the formula would give more than 1 here.
+                // This is also the last time this system touches the sprite, so the value has to
+                // be final.
+                gfx.opacity = 1f
                 entity.add(PickableLootComponent())
                 entity.remove(VelocityComponent::class.java)
                 entity.remove(SpawnedItemComponent::class.java)
